The my-posts tests check the store after the backend answers, but they read `post.likes` and `post.deleted` without the store's lock. The backend changes those records from its own thread under that lock, and `setUp` takes it for the same reason. The checks should read the records under the lock, and should also show that the flags were unset before the tap. The delete test should also fail clearly when no menu or confirmation dialog opens, rather than stopping with a null pointer on a button lookup.

In `setUp` the post is added inside `synchronized (store)`, and the comment there says why: the backend serves from the same store. Two tests then check that store after a wait on the UI. `likingShowsTheNewCount` waits for the like count to read "1" and then calls `post.likes.containsKey(post.userId)`. `deletesAnOwnPostAfterConfirming` waits for the deletion toast and then reads `post.deleted`. Neither read takes the lock. The backend writes these fields from its own thread, so these reads are not ordered after the writes. Seeing the new count or the toast on the UI thread does not make the store write visible to the test thread. The like check also reads a map that another thread updates, which is unsafe while the update is in progress. `setUp` already shows the right pattern.

`store` is a local in `setUp` today, so the test methods cannot lock it. I make it a field and assign it in `setUp`. The `synchronized (store)` block there then refers to the field. Every later read of a store record goes inside `synchronized (store)`, the same monitor the backend and `setUp` use. I considered polling the store flag inside `TestBackend.await` instead of reading it once. That would hide the lack of ordering instead of fixing it, and it would still read the map without the lock. Taking the lock is the smaller and correct fix.

The tests also do not show that the tap caused the change. For the like, `post.likes.containsKey(post.userId)` being true afterwards proves little unless it was false before. The same goes for `post.deleted`. So each test first asserts, under the lock, that the post is not yet liked or not yet deleted, then taps, then asserts the new state. For a fresh post from `addPost` I expect the key to be absent and `deleted` to be false. Then the like check goes from false before the tap to true after it, and the deleted check goes from false to true.

The delete test has a second weakness in how it finds the confirmation. It calls `ShadowDialog.getLatestDialog()` twice, once for the sheet and once for the confirmation. If tapping `mLayDelete` opens no dialog, the second call returns the sheet again. The sheet very probably has no `confirm_btn`, so `findViewById` returns null and the test stops with a bare NullPointerException that does not say what went wrong. The first call has the same problem: if tapping `mIvSelectDialog` opens nothing, `sheet` is null and the `mLayShield` lookup throws.

For that I keep the confirmation in a local `confirm`. I assert it is not the same object as `sheet` and that it is showing before clicking its button. I also assert that `sheet` is not null, with a message, and that it is showing. These checks only make the test stricter. The existing checks on `mLayShield` being `View.GONE`, on the toast text "您已将该广播删除!" and on `post.deleted` all stay.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is needed, because `Dialog.isShowing` is plain Android API and the rest is already in the file.

The header comment describes how counts are polled but says nothing about the store being shared across threads. I add a sentence saying the tests read store records only while holding the store's lock. The comment on the like check says what the key means, and I extend it to say why the read is locked, so the lock is not later dropped as noise. I also mark the new field with a short comment saying the backend changes its records under this object's lock.

Some edge cases. The "before" reads happen after `TestBackend.await` in `setUp` has seen one row. The backend has then answered the list request but has probably not touched the post's likes or deleted flag. If the backend did mark something on listing, the "before" assertions would expose that, which is useful. The lock is held only for single reads of a store record, so the backend thread cannot be blocked for long. There is no deadlock risk because the test thread takes no other lock while holding it. `plusOpensThePublishScreen` does not touch the store, and `collectingShowsTheNewCount` reads only the UI row, so neither needs the lock.

Afterwards the delete test pins down four things: a dialog opens for the row menu, a separate confirmation dialog opens for delete, the record starts undeleted, and it is deleted once the toast appears. The like test pins down that the signed-in user's like is absent before the tap and present after it.

@@ -2,7 +2,8 @@
  * Stores one post by the signed-in user, opens the my-posts screen from the mine tab and waits for
  * its row. The tests then cover the add button, the like and collect toggles, and deletion. Counts
  * are polled from a row that MineTab.row lays out again on every read, because the new number
- * appears only after the backend answers.
+ * appears only after the backend answers. The backend writes the store from its own thread, so the
+ * tests read store records only while holding the store's lock, the same lock setUp takes.
  */
 package com.melmevia.peer.main.tab4;
 
@@ -25,19 +26,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Mine tab → my posts: publish, like and collect (counts shown), and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseTest {
 
+    /** Shared with the backend, which changes its records under this object's lock. */
+    private Store store;
     private Store.Post post;
     private MyReleaseActivity release;
     private RecyclerView list;
 
     @Before
     public void setUp() {
-        Store store = TestBackend.start().store();
+        store = TestBackend.start().store();
         Store.User me = MineTab.signIn();
         synchronized (store) {
             // The backend serves from this store too, so the post is added under its lock.
@@ -64,25 +70,43 @@
 
     @Test
     public void likingShowsTheNewCount() {
+        synchronized (store) {
+            assertFalse(post.likes.containsKey(post.userId));
+        }
         MineTab.click(list, 0, R.id.mLayLike);
         TestBackend.await(() -> "1".equals(
                 ((TextView) MineTab.row(list, 0).findViewById(R.id.mTvLike)).getText().toString()));
         // post.userId is the signed-in user here, so this checks that the like was stored for that
-        // user.
-        assertTrue(post.likes.containsKey(post.userId));
+        // user. The backend thread put it there under the store's lock, so it is read under that
+        // lock too; without it the map could be read mid-update or not show the write at all.
+        synchronized (store) {
+            assertTrue(post.likes.containsKey(post.userId));
+        }
     }
 
     @Test
     public void deletesAnOwnPostAfterConfirming() {
+        synchronized (store) {
+            assertFalse(post.deleted);
+        }
         MineTab.click(list, 0, R.id.mIvSelectDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row menu shows no dialog", sheet);
+        assertTrue(sheet.isShowing());
         // For an own post the menu is a dialog, not a popup as in collections, and it offers
         // delete while shield is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.mLayShield).getVisibility());
         sheet.findViewById(R.id.mLayDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The confirmation must be a dialog of its own; if none opens, the latest dialog is still
+        // the sheet and its confirm button would not be found.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_btn).performClick();
         TestBackend.await(() -> "您已将该广播删除!".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting marks the store record as deleted.
-        assertTrue(post.deleted);
+        // Deleting marks the store record as deleted; the backend set it under the store's lock.
+        synchronized (store) {
+            assertTrue(post.deleted);
+        }
     }
 }
